The test helpers can open a dialog's buttons but cannot tell what the dialog says. A test that answers a dialog has no way to check that the right question was asked, or that a dialog is on screen at all before it presses a button. Tests need a way to read the title, message and button labels of the dialog that is currently showing, in the order they appear. The result should hold only what a user actually sees, so hidden parts and empty texts should be left out. Row reading must keep working exactly as it does now.

The helper class has four jobs: it opens screens, reads the rows of their lists, presses dialog buttons, and reports which screen or number an activity started. `answer` takes the dialog that `ShadowDialog.getLatestDialog()` returns and picks the positive or negative button through either the androidx or the platform `AlertDialog`. It then clicks the button and idles the main looper. That is the whole of the dialog support. A test can say "press yes" but not "the dialog asks whether to exit and offers yes and no". The menu tests answer dialogs both ways and then check the dialled help line or the opened screen. So a wrong dialog with the same buttons would pass them.

The missing piece is reading. The file already has a reader for rows, `texts(View)`. It walks a view tree depth first and collects every `TextView`'s text in layout order. My first thought is to point it at the dialog's decor view. That would work mechanically, but `texts` does not look at visibility and keeps empty strings. An alert dialog's layout probably holds views the user never sees: a neutral button set to gone, and an empty title template when no title is given. Through `texts`, a dialog titled "Exit" with the message "Leave the app?" and buttons "Yes" and "No" would probably come back with one or more empty strings mixed in wherever hidden text views sit. The exact list would then depend on the appcompat layout rather than on what the app shows. A test written against that list would be brittle and hard to read.

I could change `texts` to skip hidden views and empty strings. Its callers only feed it rows bound through the adapter, though, and their expected lists are built around its current output. Changing what it returns risks altering those lists, and the rule is that row reading stays as it is. So I leave `texts` untouched and add a second private walker, `shown`. It has the same shape and order, but returns nothing for a view whose visibility is not `View.VISIBLE`, and adds a `TextView`'s text only when it is not empty. A gone parent hides its whole subtree because the check comes before the recursion. A `Button` is a `TextView`, so button labels are picked up by the first branch, as they would be in `texts`.

The public entry point is `dialogTexts()`. It returns `shown` applied to the decor view of the dialog's window. It has no parameter because the dialog is found the same way `answer` finds it, from the latest dialog Robolectric recorded. For the example above, the result would be "Exit", "Leave the app?", "Yes", "No" if the layout puts the title above the message and the buttons last, which is probably the case. The order follows the view tree, just as `texts` follows it for rows.

A reading helper has a pitfall that pressing does not. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and returns null if none was ever opened. If `dialogTexts()` read a dismissed dialog, a test checking that a new dialog appeared could pass on the stale one. So I add a private `showing()` that asserts the latest dialog is not null, with the message "no dialog was opened". It also asserts `isShowing()`, with "the dialog is no longer on screen". `dialogTexts()` goes through it. These assertions make the new method fail with a clear message instead of a null pointer or a silent stale read. That needs `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals`.

I deliberately do not route `answer` through `showing()`. Today `answer` presses a button on whatever the latest dialog is, whether or not it is still showing. Some existing test may rely on that, for instance answering twice in a row, and I cannot tell from here that every such case opens a fresh dialog. Tightening `answer` would change what callers get, and this task is about reading, so `answer` stays exactly as it is.

Two comments need attention. The class comment says the helpers "answer" dialogs. It should now say they read and answer them. The comment on `texts` should say plainly that hidden views and empty texts count too. That is already true of its code, and stating it next to `shown` explains why there are two walkers. Nothing else in the file changes: `open`, `bind`, `opened` and `dialled` keep their signatures and results, and every existing call still compiles and behaves the same.

Edge cases I want covered: a dialog with only a message and no title should give the message followed by the visible button labels, and no empty entry for the missing title. A dialog with only a positive button should list just that label. Calling `dialogTexts()` before any dialog exists should fail on the "no dialog was opened" assertion. Calling it after `answer` has dismissed the dialog should fail on the "no longer on screen" assertion. Both the androidx and platform dialogs go through the same decor view, so they need no separate branch. Only `answer` needs that branch, for the button lookup.

A test should pin down the menu screens' dialogs. Open the screen, trigger the dialog, and compare `dialogTexts()` with the expected title, message and labels. Then answer and confirm that a further call fails because the dialog is gone. That proves both that the reading reflects what is on screen and that stale dialogs are not read.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 
 /**
  * Opens screens, reads their lists row by row through the adapter that each list holds, and
- * answers their dialogs.
+ * reads and answers their dialogs.
  */
 final class Screens {
 
@@ -63,6 +65,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The texts that the dialog on screen shows, in layout order: its title, its message and the
+     * labels of its buttons. Hidden views and empty texts are left out.
+     */
+    static List<String> dialogTexts() {
+        return shown(showing().getWindow().getDecorView());
+    }
+
+    /** The dialog that was opened last, which must still be on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** The screen that the activity started last, or null if it started none. */
     static Class<?> opened(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -76,7 +94,7 @@
         return next.getDataString();
     }
 
-    /** The texts that a row shows, in layout order. */
+    /** The texts that a row shows, in layout order, hidden views and empty texts included. */
     static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
         if (row instanceof TextView) {
@@ -88,4 +106,23 @@
         }
         return texts;
     }
+
+    /** Like texts, but only of views that are visible and only texts that are not empty. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
